The game detail screen forgets where the user is. When the activity is recreated, or the platform list arrives a second time, it goes back to the starting page, folds an expanded tab grid, and can give a page the wrong chosen record, or none, if the platforms changed order. After a second load the arrow also needs two taps to expand the grid again. The open platform, each platform's chosen record and the expanded grid should survive both cases, and follow the platform rather than its position. If the open platform is gone, show the first page.

The state that matters to the user here is small: which platform page is open, which record each page last reported, and whether the tab grid is expanded. All three live in plain fields, and nothing in onCreate looks at savedInstanceState before the presenter is created and the list requested. A recreated activity therefore starts with an empty records map, a collapsed grid and selectedIndex at 0.

The pager itself does save its position and its fragments, and setAdapter puts them back. But onGameListLoaded then calls binding.pager.setCurrentItem(selectedIndex), and selectedIndex is only ever written by the code match at the top of that method, never by onPageSelected. So even the part the platform restores for free is overridden straight afterwards.

A second delivery of the list into the same activity has the same weakness. The comment beside selectedCode = "" says a later reload keeps the current page, but the method only keeps the old selectedIndex, which is the starting page and not the one the user has swiped to. Whether the presenter ever delivers twice still has to be checked. The method is plainly written with that in mind, so I want it to be right.

The expanded flag goes wrong on a reload in a way that is easy to trace. With 15 platforms, a collapsedCount of 12 and expanded true, the present lines hand the new adapter items.subList(0, 12) and the down arrow, while the flag stays true. The next tap flips it to false and sets the same 12 tabs and the same arrow again, so nothing visible happens. Only the second tap expands the grid. With the tab list and arrow both derived from the flag, the reload shows all 15 tabs with the up arrow, and one tap collapses them.

Each load also adds another OnPageChangeListener to the same pager, so after two loads every swipe calls setSelected and showRecords twice. Registering one listener in onCreate removes that. It does mean the listener is already there when setAdapter restores a position, and a page change can be reported in the middle of a load. For that reason I settle the target page before the pager is touched and apply it explicitly afterwards.

The records need a better key than the position. Suppose codes A, B, A arrive and the first page reports a record, stored under 0. If the next list is B, A, A, the present code hands that record to B, because B now sits at 0. The platform code is the natural identity, but the existing match loop already allows for duplicate codes, so the code alone would merge two pages into one entry.

I therefore give each page a key made of its code and how many times that code has already occurred. A, B, A become A#0, B#0 and A#1, and in B, A, A the first record is found again at position 1. A null code still yields a usable key. The alternative of remapping the old positions onto the new list at each load needs the previous list as well, and does nothing for recreation, where that list is gone. A string key serves both cases and goes into a Bundle directly.

Page selection then follows the key. showPage notes the key of whichever page is shown, and the next load looks it up with indexOf. If the platform has disappeared the result falls back to 0. On the very first load there is no key, so the selectedCode loop decides exactly as it does now, including the last match winning on duplicates.

For recreation I save the key list, the selected key, the expanded flag and the records. GameChildList is already put into a Bundle with putParcelable in getItem, so it can be saved the same way. I set the class loader on the nested bundle explicitly, because unparcelling an application class there should not depend on what the outer bundle passes down. If the activity is recreated again before the list arrives, the restored selected key, expanded flag and records are simply saved once more, while the key list is saved empty.

The page fragments need more care. FragmentStatePagerAdapter restores them by index, with the arguments they were built with. When the new list yields the same keys in the same order that is correct. When it does not, index 0 would bring back the page of a different platform. So the pager adapter accepts the saved state only if the restored keys equal the new ones, and otherwise removes the GameRecordFragment instances the fragment manager has revived, since nobody would own them any more. The same branch covers a null state.

There is a timing detail with a restored page. It does not go through getItem, so it gets no fresh "record" argument, and right after setAdapter it is not yet in the fragments map because the pager instantiates it during the next layout. In that case I post one more showPage, and only when there is a record to hand over. A page that getItem builds with the argument may receive the same record twice, which is what a reselect already does, so it is probably harmless.

onGameItemSelected now turns a position into a key, so it has to cope with a position beyond the current list. A page from an earlier, longer list could in principle report late. The present code stores such a record under an index that no page uses, while a list lookup would throw, so I ignore the report instead.

What stays put matters as well. The expand toggle still appears only above collapsedCount, the layout manager still uses columnCount, and a null or empty list still leaves the screen alone. toggleExpanded is public and remains as it is. The arrow image is now also set when the icon is hidden, which nobody can see.

A test should pin down a few things. With 15 platforms, page 13 open, a record on it and the grid expanded, recreation should return to page 13 with that record and 15 tabs. A second load of the same list should do the same, and one tap should then collapse the grid to 12. A load of B, A, A after A, B, A should keep each record with its platform, and a list without the open platform should land on page 0. Finally, a recreation with a changed order should show no page built from the old list.

@@ -4,9 +4,10 @@
  * presenter for the list, and onGameListLoaded builds both the tab grid and the pager from that
  * one list, so tab position and page position always match. Tab clicks scroll the pager, and page
  * changes move the tab highlight. Fragments report their chosen record through onGameItemSelected;
- * it is kept per position in records and handed back when a page is reselected or rebuilt, while
+ * it is kept per platform in records and handed back when a page is reselected or rebuilt, while
  * fragments tracks which page fragments are currently alive. The grid can collapse to its first
- * collapsedCount tabs behind an arrow toggle.
+ * collapsedCount tabs behind an arrow toggle. The open page, the records and the expanded grid
+ * survive both a reload of the list and a recreation of the activity.
  */
 package com.alpha.common.ui.activity.game;
 
@@ -20,6 +21,7 @@
 import app.adapter.TabAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,30 @@
     private ListHeaderBinding binding;
     private TabAdapter adapter;
     private ArrayList<GameTabItem> items;
-    private int selectedIndex = 0;
-
-    /**
-     * Last record reported by each page, keyed by pager position; entries are kept after the page
-     * fragment is destroyed.
-     */
-    private final HashMap<Integer, GameChildList> records = new HashMap<>();
+
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_RECORDS = "state_records";
+
+    /**
+     * One key per page of the current list, in pager order; see buildPageKeys.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * The pageKeys of the previous activity instance, or null if there was none.
+     */
+    private ArrayList<String> restoredKeys;
+    /**
+     * Key of the page on screen, null until a first page has been shown.
+     */
+    private String selectedKey;
+
+    /**
+     * Last record reported by each page, keyed by page key so that it follows its platform when
+     * the list changes; entries are kept after the page fragment is destroyed.
+     */
+    private final HashMap<String, GameChildList> records = new HashMap<>();
     /**
      * Live page fragments keyed by position, filled by getItem and instantiateItem and cleared by
      * destroyItem.
@@ -105,71 +124,99 @@
     @Override
     public void onGameListLoaded(GamePlatformList data) {
         // A null or empty list leaves the screen as it is.
-        if (data != null && data.getList() != null && data.getList().size() != 0) {
-            // With duplicate codes the last match wins; with no match selectedIndex keeps its
-            // earlier value, 0 at first.
-            for (int i = 0; i < data.getList().size(); i++) {
-                if (TextUtils.equals(selectedCode, data.getList().get(i).getCode()))
-                    selectedIndex = i;
-            }
-
-            // Cleared so a later reload does not match again and keeps the current page.
-            selectedCode = "";
-            adapter = new TabAdapter();
-            adapter.setListener(this);
-            items = new ArrayList<>();
-            // Tabs are built in list order, which is what lets a tab position be used directly as
-            // a pager position.
-            for (GamePlatform item : data.getList())
-                items.add(new GameTabItem(item.getTypeName(), item.getPlatformId()));
-
-            // E.g. 15 platforms with collapsedCount 12: the first 12 show in two rows of 6 and the
-            // divider and down arrow appear as the expand toggle; with 12 or fewer all show and
-            // the toggle is hidden.
-            if (items.size() > collapsedCount) {
-                adapter.setData(items.subList(0, collapsedCount));
-                ViewAnimator.setVisibleOrGone(binding.bottomDivider, true);
-                ViewAnimator.setVisibleOrGone(binding.iconView, true);
-                binding.iconView.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                adapter.setData(items);
-                ViewAnimator.setVisibleOrGone(binding.bottomDivider, false);
-                ViewAnimator.setVisibleOrGone(binding.iconView, false);
-            }
-
-            binding.listView.setHasFixedSize(true);
-            binding.listView.setItemAnimator(new DefaultItemAnimator());
-            // Uses columnCount from onCreate, so the grid keeps that width whether collapsed or
-            // expanded.
-            binding.listView.setLayoutManager(new GridLayoutManager(this, columnCount));
-            binding.listView.setNestedScrollingEnabled(false);
-            binding.listView.setAdapter(adapter);
-
-            // Pages come from the same list as the tabs, one page per platform.
-            GamePagerAdapter pagerAdapter = new GamePagerAdapter(getSupportFragmentManager(), data.getList());
-            binding.pager.setAdapter(pagerAdapter);
-            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    adapter.setSelected(position);
-                    // The fragment is absent if the pager has not created it yet, and the record
-                    // is null if that page never reported one.
-                    GameRecordFragment fragment = fragments.get(position);
-                    if (fragment != null) fragment.showRecords(records.get(position));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
-            // If this page is not created yet, the lookup below finds nothing and any saved record
-            // reaches it through the "record" argument in getItem.
-            binding.pager.setCurrentItem(selectedIndex);
-            GameRecordFragment fragment = fragments.get(selectedIndex);
-            if (fragment != null) fragment.showRecords(records.get(selectedIndex));
-        }
+        if (data == null || data.getList() == null || data.getList().size() == 0) return;
+
+        pageKeys = buildPageKeys(data.getList());
+        // Settled before the pager is touched, because setting its adapter can already report a
+        // page change.
+        int position = findPageToShow(data.getList());
+        showTabs(data.getList());
+
+        // Pages come from the same list as the tabs, one page per platform.
+        binding.pager.setAdapter(new GamePagerAdapter(getSupportFragmentManager(), data.getList()));
+        binding.pager.setCurrentItem(position);
+        showPage(position);
+        // A page restored by the pager skips getItem and its "record" argument, so its record is
+        // handed over once layout has brought the page back.
+        if (!fragments.containsKey(position) && records.get(selectedKey) != null)
+            binding.pager.post(() -> showPage(binding.pager.getCurrentItem()));
+    }
+
+    /**
+     * A key is the platform code plus the number of earlier platforms with the same code, e.g.
+     * codes A, B, A give A#0, B#0, A#1, so duplicate codes still get separate pages.
+     */
+    private ArrayList<String> buildPageKeys(List<GamePlatform> platforms) {
+        ArrayList<String> keys = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (GamePlatform item : platforms) {
+            Integer count = counts.get(item.getCode());
+            int earlier = count == null ? 0 : count;
+            counts.put(item.getCode(), earlier + 1);
+            keys.add(item.getCode() + "#" + earlier);
+        }
+        return keys;
+    }
+
+    private int findPageToShow(List<GamePlatform> platforms) {
+        // Once a page has been shown its platform is followed; if it is gone the first page opens.
+        if (selectedKey != null) return Math.max(pageKeys.indexOf(selectedKey), 0);
+
+        // With duplicate codes the last match wins; with no match the first page opens.
+        int index = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (TextUtils.equals(selectedCode, platforms.get(i).getCode()))
+                index = i;
+        }
+        // Only chooses the first page; later loads go by selectedKey.
+        selectedCode = "";
+        return index;
+    }
+
+    private void showTabs(List<GamePlatform> platforms) {
+        adapter = new TabAdapter();
+        adapter.setListener(this);
+        items = new ArrayList<>();
+        // Tabs are built in list order, which is what lets a tab position be used directly as a
+        // pager position.
+        for (GamePlatform item : platforms)
+            items.add(new GameTabItem(item.getTypeName(), item.getPlatformId()));
+        adapter.setData(visibleTabs());
+
+        // E.g. 15 platforms with collapsedCount 12: the divider and arrow appear as the expand
+        // toggle; with 12 or fewer all tabs show and the toggle is hidden.
+        boolean collapsible = items.size() > collapsedCount;
+        ViewAnimator.setVisibleOrGone(binding.bottomDivider, collapsible);
+        ViewAnimator.setVisibleOrGone(binding.iconView, collapsible);
+        showArrow();
+
+        binding.listView.setHasFixedSize(true);
+        binding.listView.setItemAnimator(new DefaultItemAnimator());
+        // Uses columnCount from onCreate, so the grid keeps that width whether collapsed or
+        // expanded.
+        binding.listView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        binding.listView.setNestedScrollingEnabled(false);
+        binding.listView.setAdapter(adapter);
+    }
+
+    private List<GameTabItem> visibleTabs() {
+        return expanded || items.size() <= collapsedCount ? items : items.subList(0, collapsedCount);
+    }
+
+    private void showArrow() {
+        binding.iconView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Notes the page as the open one, moves the tab highlight to it and hands back its record.
+     */
+    private void showPage(int position) {
+        selectedKey = pageKeys.get(position);
+        adapter.setSelected(position);
+        // The fragment is absent if the pager has not created it yet, and the record is null if
+        // that page never reported one.
+        GameRecordFragment fragment = fragments.get(position);
+        if (fragment != null) fragment.showRecords(records.get(selectedKey));
     }
 
     /**
@@ -183,7 +230,8 @@
     public void onGameItemSelected(int position, GameChildList record) {
         // Overwrites any earlier record for that page so reselecting or rebuilding the page shows
         // the latest one.
-        records.put(position, record);
+        // A late report from a page of an earlier, longer list is ignored.
+        if (position < pageKeys.size()) records.put(pageKeys.get(position), record);
     }
 
     /**
@@ -204,17 +252,11 @@
 
     @Override
     public void onClick(View v) {
-        // The divider is only visible when there are more tabs than collapsedCount, so the subList
-        // below is always in range.
+        // The divider is only visible when there are more tabs than collapsedCount.
         if(v.getId() == binding.bottomDivider.getId()){
             toggleExpanded();
-            if(expanded) {
-                adapter.updateData(items);
-                binding.iconView.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                adapter.updateData(items.subList(0, collapsedCount));
-                binding.iconView.setImageResource(R.drawable.ic_arrow_down);
-            }
+            adapter.updateData(visibleTabs());
+            showArrow();
         } else if(v.getId() == binding.titleView.getId()){
             finish();
             // Zero animations make the screen close without a transition.
@@ -266,6 +308,17 @@
                 binding.valueView.setText(getIntent().getExtras().getString("name"));
         }
 
+        // Registered once here, because the list can load more than once into the same pager.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+
+        // Comes before the request, whose answer builds the tabs and pages from this state.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
+
         presenter = new LotteryListPresenter(this, this);
         // With no "data" extra nothing is requested and the screen stays empty.
         if (!TextUtils.isEmpty(gameData)) presenter.loadGameList(gameData);
@@ -275,6 +328,32 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedRecords = new Bundle();
+        for (String key : records.keySet())
+            savedRecords.putParcelable(key, records.get(key));
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBundle(STATE_RECORDS, savedRecords);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        restoredKeys = state.getStringArrayList(STATE_PAGE_KEYS);
+        selectedKey = state.getString(STATE_SELECTED_KEY);
+        expanded = state.getBoolean(STATE_EXPANDED);
+        Bundle savedRecords = state.getBundle(STATE_RECORDS);
+        if (savedRecords == null) return;
+        // The records are an app class, which the default loader of a bundle may not find.
+        savedRecords.setClassLoader(GameChildList.class.getClassLoader());
+        for (String key : savedRecords.keySet()) {
+            GameChildList record = savedRecords.getParcelable(key);
+            records.put(key, record);
+        }
     }
 
     /**
@@ -327,7 +406,7 @@
             }
             bundle.putInt("count", position);
             // Restores the page's earlier selection when it is rebuilt after being destroyed.
-            GameChildList record = records.get(position);
+            GameChildList record = records.get(pageKeys.get(position));
             if (record != null) bundle.putParcelable("record", record);
             fragment.setArguments(bundle);
             fragments.put(position, fragment);
@@ -357,5 +436,24 @@
             fragments.remove(position);
             super.destroyItem(container, position, object);
         }
+
+        /**
+         * Saved pages come back by index with their old arguments, so they are only taken over
+         * when the list still has the same platforms in the same order.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null && pageKeys.equals(restoredKeys)) {
+                super.restoreState(state, loader);
+                return;
+            }
+            // The fragment manager has revived the old pages already, and nothing else would
+            // remove them.
+            FragmentManager manager = getSupportFragmentManager();
+            for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+                if (fragment instanceof GameRecordFragment)
+                    manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 }
